Several groups of codes in CurrentAffairType run without gaps (current-affairs sections, Telugu general knowledge, English general knowledge and English jobs), but nothing states where each group ends. A screen that builds one tab per code, or that receives a code from an intent or saved state, has to hard-code the highest value and cannot reject an out-of-range code. That limit silently goes stale when a category is added. Each of these groups should expose its size or bounds and a simple membership check, kept in step with the constants themselves.

CurrentAffairType is a flat list of int constants split into groups by comments. The header says a value only has meaning together with its group, because almost every group reuses 0, 1, 2 and up. The comments also state that some groups are contiguous. Telugu general-knowledge codes run from 0 to 11, English job codes from 0 to 13, and English general-knowledge codes cover 0 to 5. What the class never gives is the edge of any group. A caller that wants the number of Telugu tabs, or wants to check that an incoming code is a real English job category, has to write 12 or 14 itself.

The cost of that shows up when a category is added. Suppose a new Telugu section becomes 12. Every hand-written "12" elsewhere keeps the old size, and no compiler error points at it. The screens pass these constants straight into LatestNewsListDataAdapter and switch on them, so a code outside the known range would probably just fall through to no case at all. A check would let the caller notice that early.

I derive the bound from the highest constant of each group instead of writing a literal. For Telugu the count is DISASTER_MNG_GK_TE + 1, for English jobs it is JOB_SECURITY_POLICE_EN + 1, and for English general knowledge it is SPORTS_GK_EN + 1. Appending a category then means updating one reference next to the new constant, and the count follows. I considered an enum per group, but the constants are used as switch labels and as plain ints passed to the adapter across several screens. Replacing them would change every caller, which the task does not ask for. Static final ints with the same names stay source-compatible, and the new members sit beside the old ones.

Each check is a lower-bound and upper-bound comparison. Where the group has a count, the check is `type >= first && type < count`. The lower bound is the group's zero constant: INTERNATIONAL_GK_TE, JOB_WALKIN_EN and STOCK_GK_EN. Naming the constant documents which value starts the group better than a bare 0 would.

The current-affairs group needs different handling. Its constants are declared out of order, and SPORTS and SOCIAL_ISSUES share 7. The values from LATEST (0) to BITBANK (10) are all used, so a range check is still correct. A count would mislead, though: eleven distinct values spread over twelve names. For that group I expose a minimum and a maximum, CURRENT_AFFAIR_MIN and CURRENT_AFFAIR_MAX, and define the check with inclusive bounds. The comment says plainly that a value in range may still be either of the two names on 7.

I leave the other sections alone. The block ending in HISTORY_GK, SCIENCE_TECH_GK and the *_GE names does not run without gaps: INTERNATIONAL_GE through REGIONAL_GE give 0 to 6, and then HISTORY_GK repeats 6. The Telugu job group has a single code. Adding bounds there would claim a structure the constants do not have.

Some worked values. Today isTeluguGk does not exist, and a caller testing 12 against a hand-written bound gets whatever that bound says. With the new members, GK_TE_COUNT is 12. isTeluguGk(11), DISASTER_MNG_GK_TE, is true, and isTeluguGk(12) and isTeluguGk(-1) are false. JOB_EN_COUNT is 14, so isEnglishJob(13) is true and isEnglishJob(14) is false. GK_EN_COUNT is 6, so isEnglishGk(5) is true and isEnglishGk(6) is false. For current affairs, isCurrentAffair(7) is true and isCurrentAffair(11) is false.

The class header currently says the class holds constants only and has no behaviour. That stops being true, so I reword it to mention the bounds and range checks. The comment above the English job codes and the one on the English general-knowledge codes still hold and need no change. No existing constant changes value or name, so every switch label and adapter argument in the screens compiles and behaves exactly as before.

A test should pin the counts to the constants: GK_TE_COUNT equals 12, JOB_EN_COUNT equals 14, GK_EN_COUNT equals 6, and CURRENT_AFFAIR_MAX equals BITBANK. It should also check both edges of every method, the first and last valid code plus one value past each end. That way a future addition that forgets to move the bound fails loudly instead of shrinking a tab list.

@@ -2,8 +2,10 @@
  * Integer codes that name content categories: current-affairs sections, English and Telugu
  * general-knowledge sections, English job categories, and a further set of section codes. Each
  * group has its own numbering, and the same numbers (0, 1, 2 and up) appear in almost every group,
- * so a value only has meaning together with the group its constant came from. The class holds
- * constants only and has no behaviour.
+ * so a value only has meaning together with the group its constant came from. Besides the
+ * constants, the class offers bounds and range checks for the groups whose codes run without
+ * gaps, so a caller can size a list of tabs or test whether a value belongs to the group it
+ * expects; it has no other behaviour.
  */
 package com.dk.sakshieducation.utils;
 
@@ -24,6 +26,20 @@
     public static final int LATEST = 0;
     public static final int SOCIAL_ISSUES = 7;
     public static final int BITBANK = 10;
+
+    /**
+     * Lowest and highest current-affairs section codes. Every value between them is used, though
+     * SPORTS and SOCIAL_ISSUES share 7, so a value in range can still name either of those two.
+     */
+    public static final int CURRENT_AFFAIR_MIN = LATEST;
+    public static final int CURRENT_AFFAIR_MAX = BITBANK;
+
+    /**
+     * Returns true if the value lies between CURRENT_AFFAIR_MIN and CURRENT_AFFAIR_MAX inclusive.
+     */
+    public static boolean isCurrentAffair(int type) {
+        return type >= CURRENT_AFFAIR_MIN && type <= CURRENT_AFFAIR_MAX;
+    }
 
     /**
      * English general-knowledge codes for current (1) and stock (0); together with ECONOMY_GK_EN
@@ -47,6 +63,14 @@
     public static final int INDIAN_STATES_GK_TE = 9;
     public static final int GOVT_SCHEMES_GK_TE = 10;
     public static final int DISASTER_MNG_GK_TE = 11;
+
+    /** Number of Telugu general-knowledge codes, one more than the highest. */
+    public static final int GK_TE_COUNT = DISASTER_MNG_GK_TE + 1;
+
+    /** Returns true if the value is one of the Telugu general-knowledge codes. */
+    public static boolean isTeluguGk(int type) {
+        return type >= INTERNATIONAL_GK_TE && type < GK_TE_COUNT;
+    }
 
     public static final int AWARDS_GK_EN = 4;
     public static final int SPORTS_GK_EN = 5;
@@ -74,6 +98,14 @@
     public static final int JOB_RESEARCH_SCI_EN = 12;
     public static final int JOB_SECURITY_POLICE_EN = 13;
 
+    /** Number of English job codes, one more than the highest. */
+    public static final int JOB_EN_COUNT = JOB_SECURITY_POLICE_EN + 1;
+
+    /** Returns true if the value is one of the English job codes. */
+    public static boolean isEnglishJob(int type) {
+        return type >= JOB_WALKIN_EN && type < JOB_EN_COUNT;
+    }
+
     public static final int INTERNATIONAL_GE = 0;
     public static final int NATIONAL_GE = 1;
     public static final int INDIA_World_GE = 3;
@@ -85,4 +117,14 @@
     public static final int HISTORY_GK = 6;
     public static final int ECONOMY_GK_EN = 2;
     public static final int POLITY_GK_EN = 3;
+
+    /**
+     * Number of English general-knowledge codes, one more than SPORTS_GK_EN, the highest.
+     */
+    public static final int GK_EN_COUNT = SPORTS_GK_EN + 1;
+
+    /** Returns true if the value is one of the English general-knowledge codes. */
+    public static boolean isEnglishGk(int type) {
+        return type >= STOCK_GK_EN && type < GK_EN_COUNT;
+    }
 }
